The invite screen always sends the same fixed invite text in the Facebook request dialog, whichever screen opens it and whichever league the invite is for. Screens that open it should be able to pass their own message and, optionally, a dialog title, for example one that names the league. Callers that pass nothing must see exactly today's dialog.

When the Facebook button is tapped, the `openWebView` listener builds the parameters for the "apprequests" dialog. The "message" is hard-wired to `getString(R.string.Youre_invited_to_Xpert_Eleven)`, "fields" is "id", and no title is set. The fragment already takes its configuration from its arguments bundle: `ARGS_LEAUGE_ID` and `ARGS_NEW_FB_TEAM` are public constants that callers put into the bundle. The admin screen, for instance, puts the league id in with `ARGS_LEAUGE_ID`. So the missing piece is a way for a caller to say what the request should read. The fragment cannot put that together itself, because it only knows the league id and not its name.

I follow the existing pattern and add two public argument keys next to the others: `ARGS_INVITE_MESSAGE` and `ARGS_INVITE_TITLE`. Callers need the names in order to use them, so they are public constants like the existing ones. The listener reads them when it is clicked. A small private `getInviteMessage` helper returns the caller's text, or the current resource string when the caller passed none. The title goes into the params only when it is present, so the dialog keeps its own default title otherwise. I read the values at click time rather than in `setupFragment`. That way there is no new field to keep in sync, and `getArguments()` is already known to be non-null, since `setupFragment` calls `getInt` and `putString` on it. An alternative would be a setter on the fragment. But fragments are built reflectively from a class name in these flows, and the league fragment passes only a class name, a title and an args bundle. Arguments are therefore the only channel that works.

Edge cases. `Bundle.getString` returns null for a missing key, and a caller might pass an empty or whitespace-only string. Both cases fall back to the default message and leave out the title. I use `trim().length()` for both keys, `== 0` for the message and `> 0` for the title, so they behave the same way. Nothing else changes. The body posted after the dialog, the league id, the `mInvited` counting and the new-team flow are untouched, and existing callers that put only the league id get the same parameters as before.

Examples. With today's admin-screen arguments, which hold only the league id, the params are "message" set to the default resource string and "fields" set to "id", both before and after this work. With `ARGS_INVITE_MESSAGE` set to "Join my league" and `ARGS_INVITE_TITLE` set to "Invite", the present code still sends the default message and no title. The new code sends "message" = "Join my league", "title" = "Invite" and "fields" = "id". With `ARGS_INVITE_MESSAGE` set to "   ", the new code falls back to the default message.

A test should pin down four things: an absent message key gives the default string, a blank message gives the default, a custom message is passed through unchanged, and the params contain no "title" key unless a non-blank title is given.

@@ -38,6 +38,16 @@
 
 	public static final String ARGS_LEAUGE_ID = "args_league_id";
 	public static final String ARGS_NEW_FB_TEAM = "args_new_fb_team";
+	/**
+	 * Optional text for the Facebook request dialog. When absent or blank, the default invite
+	 * message is used.
+	 */
+	public static final String ARGS_INVITE_MESSAGE = "args_invite_message";
+	/**
+	 * Optional title for the Facebook request dialog. When absent or blank, no title is passed and
+	 * the dialog keeps its own.
+	 */
+	public static final String ARGS_INVITE_TITLE = "args_invite_title";
 	private Integer mLeagueId;
 	/**
 	 * Number of recipients from the last dialog. It stays 0 until a dialog returns ids, so a
@@ -61,11 +71,27 @@
 		@Override
 		public void onClick(View v) {
 			Bundle params = new Bundle();
-			params.putString("message", getString(R.string.Youre_invited_to_Xpert_Eleven));
+			params.putString("message", getInviteMessage());
+			String title = getArguments().getString(ARGS_INVITE_TITLE);
+			if (title != null && title.trim().length() > 0) {
+				params.putString("title", title);
+			}
 			params.putString("fields", "id");
 			showDialogWithoutNotificationBar("apprequests", params);
 		}
 	};
+
+	/**
+	 * Returns the caller's text from ARGS_INVITE_MESSAGE, or the default invite message when none
+	 * was passed.
+	 */
+	private String getInviteMessage() {
+		String message = getArguments().getString(ARGS_INVITE_MESSAGE);
+		if (message == null || message.trim().length() == 0) {
+			return getString(R.string.Youre_invited_to_Xpert_Eleven);
+		}
+		return message;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
